Populating the free-ride options screen happens in one long method that does everything itself. It resolves colours, checks the tariff, sorts and copies the options, and builds every row with its switch and listener. The two "bad tariff settings" exits repeat the same toast-and-finish steps, and the host activity is fetched again and again. This makes the screen hard to read and easy to get wrong when one exit path changes. Please restructure it into smaller, clearly named steps. The behaviour must stay exactly the same: the same rows, colours, listeners, error toast, restart and finish.

Today populateOptions does all the work inline. It calls getWorkActivity() for the colour lookup, again for the tariff, and then repeatedly inside both error branches. Each branch shows the same R.string.error_tarif_settings toast and finishes the activity. The missing-tariff branch also starts DummyActivity in between. After that the method sorts tarif.options in place, copies the mutable entries into mutableList, and then runs a long loop body. That body inflates R.layout.i_option, sets up the DefSwitch and the TextView, adds the row to optionsList and attaches a TariffOptionSwitchListener.

Nothing here is wrong as such. The awkwardness is that two failure paths differ only in whether DummyActivity is started, yet each spells out its own toast and finish calls. The row construction also hides the flow of the method: read the tariff, validate, sort, copy, render. If someone later changes the error text or the exit sequence, they have to change two places and keep them in step.

I want one private helper for the error exit that takes a boolean saying whether to restart through DummyActivity. It shows the toast, starts DummyActivity only when asked, then finishes. That keeps the order of the original missing-tariff branch: toast, startActivity, finish. It also keeps the order of the missing-options branch: toast, finish. The caller still returns right after, so nothing below runs in either case. I keep the existing comment that explains the difference between the two exits next to the checks, because it is still true.

The copy step becomes a helper that takes the sorted list and returns a fresh ArrayList of copies. Each copy is built with the same constructor call: id, name, state and true. The comment explaining that rows and listeners work on copies moves with it. The returned list is the one later handed to every TariffOptionSwitchListener, just as mutableList is now. So every listener still shares one list instance.

The row step becomes a helper that receives the inflater, the copied option, the tariff, the shared list and the two colours. It does the same things in the same order: inflate with attachToRoot false, enable and set the state on the switch, set the text and colour, add the row to optionsList, then attach the listener. The listener still receives this, which in a private instance method is still the fragment. The comment about attachToRoot moves into the helper.

I also take the activity into a local once at the top of populateOptions. I use it for the getColorCompat call and for reading tariff. The error helper fetches it once for its own three uses. getWorkActivity() stays as it is, since onReady and onButtonCancel use it and other classes call those methods.

I considered collapsing the two pickByTheme lookups into one colour helper. But clrEnabled goes through getColorCompat and clrDisabled is the raw value from pickByTheme. Unifying them would change what colour a disabled row could get. That is a behaviour change, not a simplification, so I leave both lines exactly as they are. I also leave the in-place sort alone. Its comment says that the tariff keeps the sorted order, and callers may rely on that.

Here are some examples. Take a tariff whose options sort to A (mutable), B (not mutable) and C (mutable). Today the copy loop yields copies of A and C, and the render loop adds two rows in that order, each with a listener holding the tariff and the two-element list. After the restructuring, copyMutableOptions returns the same two copies in the same order, and addOptionRow is called twice with them. The result is two identical rows and listeners. If getWorkActivity().tariff is null, today the user sees the toast, DummyActivity is started and the activity finishes. After the change, abortOnTariffError(true) does exactly that and populateOptions returns. If the tariff exists but options is null, today only the toast and finish happen. abortOnTariffError(false) skips startActivity and does the same.

The edge cases stay the same as before. An option list of zero or one element is not sorted, because the size check is untouched, and an empty copy list adds no rows. The error helper runs before any row is added, so optionsList stays empty on both failure paths, as it does now. The class is still bound through ButterKnife and registered on the bus in the same lifecycle methods, none of which I touch.

A test should pin down the row count and order for a mixed mutable and immutable list. It should check that each switch's listener is built with the same shared copy list. It should check that the missing-tariff path starts DummyActivity and the missing-options path does not, and that both show the error toast and finish.

@@ -69,7 +69,8 @@
     private void populateOptions() {
         // The enabled text colour is resolved from the theme-dependent resource id through
         // getColorCompat.
-        int clrEnabled = getWorkActivity().getColorCompat(ServiceLocator.getFileStore().pickByTheme(
+        AWorkFreeRide activity = getWorkActivity();
+        int clrEnabled = activity.getColorCompat(ServiceLocator.getFileStore().pickByTheme(
             R.color.text_main,
             R.color.night_text_main
         ));
@@ -79,22 +80,17 @@
         );
 
         // если такого быть не может, выводим ошибку
-        WS_ClientTariff tarif = getWorkActivity().tariff;
+        WS_ClientTariff tarif = activity.tariff;
         // A missing tariff shows an error, starts DummyActivity and finishes the activity; missing
         // options below only show the error and finish it.
         if (tarif == null) {
-            getWorkActivity().showToast(getString(R.string.error_tarif_settings));
-            Intent ItemsActivity = new Intent(getWorkActivity(), DummyActivity.class);
-            startActivity(ItemsActivity);
-            getWorkActivity().finish();
+            abortOnTariffError(true);
             return;
         }
 
-        List<WS_ClientTariffOption> mutableList = new ArrayList<>();
         List<WS_ClientTariffOption> tariffOptions = tarif.options;
         if (tariffOptions == null) {
-            getWorkActivity().showToast(getString(R.string.error_tarif_settings));
-            getWorkActivity().finish();
+            abortOnTariffError(false);
             return;
         }
 
@@ -104,38 +100,59 @@
             Collections.sort(tariffOptions, comparator);
         }
 
-        // Only mutable options get rows. Each is a new object built from id, name and state, so
-        // the rows and listeners work on copies rather than the tariff's own option objects.
+        List<WS_ClientTariffOption> mutableList = copyMutableOptions(tariffOptions);
+
+        // optionsList belongs to the view just inflated in onCreateView, so rows are never
+        // appended after rows of an earlier view.
+        LayoutInflater inflater = LayoutInflater.from(optionsList.getContext());
+        for (WS_ClientTariffOption opt : mutableList) {
+            addOptionRow(inflater, opt, tarif, mutableList, clrEnabled, clrDisabled);
+        }
+    }
+
+    private void abortOnTariffError(boolean restart) {
+        AWorkFreeRide activity = getWorkActivity();
+        activity.showToast(getString(R.string.error_tarif_settings));
+        if (restart) {
+            Intent ItemsActivity = new Intent(activity, DummyActivity.class);
+            startActivity(ItemsActivity);
+        }
+        activity.finish();
+    }
+
+    // Only mutable options get rows. Each is a new object built from id, name and state, so
+    // the rows and listeners work on copies rather than the tariff's own option objects.
+    private List<WS_ClientTariffOption> copyMutableOptions(List<WS_ClientTariffOption> tariffOptions) {
+        List<WS_ClientTariffOption> copies = new ArrayList<>();
         for (WS_ClientTariffOption opt : tariffOptions) {
             if (opt.mutable) {
-                mutableList.add(new WS_ClientTariffOption(
+                copies.add(new WS_ClientTariffOption(
                     opt.id, opt.name, opt.state, true
                 ));
             }
         }
+        return copies;
+    }
 
-        // optionsList belongs to the view just inflated in onCreateView, so rows are never
-        // appended after rows of an earlier view.
-        LayoutInflater inflater = LayoutInflater.from(optionsList.getContext());
-        for (final WS_ClientTariffOption opt : mutableList) {
-            // Inflated with attachToRoot false so it gets layout params from optionsList, then
-            // added explicitly below.
-            View rowView = inflater.inflate(R.layout.i_option, optionsList, false);
+    private void addOptionRow(LayoutInflater inflater, final WS_ClientTariffOption opt, WS_ClientTariff tarif,
+                              List<WS_ClientTariffOption> mutableList, int clrEnabled, int clrDisabled) {
+        // Inflated with attachToRoot false so it gets layout params from optionsList, then
+        // added explicitly below.
+        View rowView = inflater.inflate(R.layout.i_option, optionsList, false);
 
-            final DefSwitch switchOpt = (DefSwitch) rowView.findViewById(R.id.option_switcher);
-            switchOpt.setEnabled(opt.mutable);
-            switchOpt.setState(opt.state);
+        final DefSwitch switchOpt = (DefSwitch) rowView.findViewById(R.id.option_switcher);
+        switchOpt.setEnabled(opt.mutable);
+        switchOpt.setState(opt.state);
 
-            final TextView textOpt = (TextView) rowView.findViewById(R.id.option_name);
-            textOpt.setText(opt.name);
-            textOpt.setTextColor(opt.mutable ? clrEnabled : clrDisabled);
+        final TextView textOpt = (TextView) rowView.findViewById(R.id.option_name);
+        textOpt.setText(opt.name);
+        textOpt.setTextColor(opt.mutable ? clrEnabled : clrDisabled);
 
-            optionsList.addView(rowView);
+        optionsList.addView(rowView);
 
-            switchOpt.setOnClickListener(
-                new TariffOptionSwitchListener(this, opt, switchOpt, tarif, mutableList)
-            );
-        }
+        switchOpt.setOnClickListener(
+            new TariffOptionSwitchListener(this, opt, switchOpt, tarif, mutableList)
+        );
     }
 
     /**
